The store card leaves out today's opening hours, although the flat store row has them next to the distance. Someone browsing cards sees the name, address and perhaps the distance, and has to open each store to learn whether it is worth going there today. Let a screen that uses the card ask for today's opening hours, drawn the same way as in the flat row. Cards that do not ask for them must look as they do now, and a store without hours for today must not leave an empty line on the card. Include a preview.

The gap lies between two renderings of the same store. In StoreListItem, the line under the address starts with a small Row that has the ic_clock_small icon and store.openHoursToday. In StoreListCardBody, the column has store.storeName, then the street and city, then distanceText when it is not blank, and then the debug line. The body already receives the whole DB.Store, so the opening hours are within reach and simply never drawn. No new data has to be fetched or passed in from outside.

I make this a choice for the caller instead of drawing the hours on every card. An extra line makes a card taller, and a screen that places cards in a tight space may depend on the present height. StoreListCard therefore gets a Boolean, showOpeningHours, with a default of false. A caller that does not mention it gets the same column content as before, and a list that wants the hours passes true.

The position of the parameter needs some thought, because the last two parameters of StoreListCard are lambdas. If I put the new one after openStoreCallback, any call that passes that callback as a trailing lambda stops compiling. Directly after modifier, it leaves both named arguments and a trailing lambda working. The only style it breaks is a call that passes every argument by position through onFavourite, and that fails at compile time because a function is not a Boolean. With this many parameters such a call is unlikely, but a full build should confirm it.

For the drawing itself, the card could have a plain Text line, as it does for the distance. I prefer the clock icon, because a bare time range between an address and a distance is harder to recognise. Copying the Row into the card would give two copies of the same icon size, tint, font size and letter spacing, and they would soon drift apart. So I move the existing Row into a private composable, OpeningHoursToday, and call it from both places. Its layout values are the ones the flat row uses today, so the flat row keeps its appearance.

OpeningHoursToday takes the DB.Store and not a text argument. It reads store.openHoursToday exactly as the flat row does now, and the call sites stay short. The name and address lines in the card body read from the store in the same way. I keep the helper private because only these two composables need it.

A blank value needs a decision. The flat row draws its clock icon and text without any check, so a blank openHoursToday leaves a lone clock there. On the card that would be a whole line with nothing but an icon. The card already skips a blank distanceText, so it should treat blank hours in the same way. I put this check in StoreListCardBody and not in OpeningHoursToday, because a check inside the helper would also change the flat row, which nobody is asking for.

Take a store whose openHoursToday is "08-22", with the distanceText "1,2 km". The present card body gives three lines: the name, the street and city, and "1,2 km". With showOpeningHours left at false, the new body gives the same three lines. With true it gives four: the name, the street and city, the clock with "08-22", and then "1,2 km". Hours before distance is also the order in the flat row, so the two forms read alike.

Now take a store whose openHoursToday is an empty string, with showOpeningHours set to true. The isNotBlank condition fails, so the card goes straight from the address to the distance, just as it does today. If distanceText is blank too, only the name and address remain, plus the debug line when showDebugInfo is on. The hours line sits inside the clickable column, so a tap on it opens the store like a tap on the name does.

A few connected things have to follow. StoreListCard calls StoreListCardBody with positional arguments, so the new value goes last in both the call and the parameter list, which keeps the existing order intact. The comment on the body lists what it draws and has to mention the hours, and the comment on the card should explain the new option. A preview with the option switched on lets the new line be checked in the editor. It uses getPrefilledDebugStore, which probably fills in opening hours, but that still has to be checked, since blank hours would hide the very line the preview is for.

A Compose UI test should pin down three cases on StoreListCard. With the default, a store that has hours shows no node with that text. With showOpeningHours set to true, the text appears exactly once, and a tap on it calls openStoreCallback with the same store. With true and blank hours, no node with the "Open" content description exists. One more check on StoreListItem, that its hours text and clock are still there, guards the move into the shared composable.

@@ -135,25 +135,7 @@
                     Row(modifier = Modifier.padding(top = 2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(Modifier.padding(0.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_clock_small),
-                                contentDescription = "Open",
-                                modifier = Modifier.size(18.dp),
-                                tint = Colors.icaGreySpecialDark
-                            )
-                            Text(
-                                text = store.openHoursToday,
-                                color = Colors.icaGreySpecialDark,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = ComposableFonts.icaTextFamily,
-                                letterSpacing = 0.2.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 24.sp
-                            )
-                        }
+                        OpeningHoursToday(store)
 
                         Row(modifier = Modifier.padding(start = 8.dp),
                             verticalAlignment = Alignment.CenterVertically) {
@@ -225,7 +207,8 @@
 /**
  * The card form of a store entry. It wraps StoreListCardBody in a Material Card with a rounded 4dp
  * shape, a white background and an adjustable elevation. showFavouriteToggle and showActionAsIcon
- * decide whether the favourite control is shown and in which form.
+ * decide whether the favourite control is shown and in which form. showOpeningHours adds a line
+ * with today's opening hours, which is left out when the store has none.
  */
 @Composable
 fun StoreListCard(
@@ -237,6 +220,7 @@
     showDebugInfo: Boolean = false,
     showActionAsIcon: Boolean,
     modifier: Modifier = Modifier,
+    showOpeningHours: Boolean = false,
     onFavourite: (store: DB.Store) -> Unit,
     openStoreCallback: (store: DB.Store) -> Unit
 ) {
@@ -268,7 +252,8 @@
             isFavourite,
             onFavourite,
             showActionAsIcon,
-            distanceText
+            distanceText,
+            showOpeningHours
         )
     }
 }
@@ -535,9 +520,49 @@
         openStoreCallback = { })
 }
 
+@Preview(locale = "sv")
+@Composable
+fun PreviewStoreListCardWithOpeningHours() {
+    StoreListCard(
+        store = getPrefilledDebugStore("Butik By", "01"),
+        location = null,
+        isFavourite = false,
+        showActionAsIcon = true,
+        showOpeningHours = true,
+        onFavourite = { },
+        openStoreCallback = { })
+}
+
 /**
- * The body of a store card: name, address and distance (a tap opens the store), and the favourite
- * toggle as a heart or as a text action. With showDebugInfo the store and account ids are shown.
+ * Today's opening hours with a small clock icon in front, shared by the flat row and the card.
+ */
+@Composable
+private fun OpeningHoursToday(store: DB.Store) {
+    Row(Modifier.padding(0.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_clock_small),
+            contentDescription = "Open",
+            modifier = Modifier.size(18.dp),
+            tint = Colors.icaGreySpecialDark
+        )
+        Text(
+            text = store.openHoursToday,
+            color = Colors.icaGreySpecialDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = ComposableFonts.icaTextFamily,
+            letterSpacing = 0.2.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
+}
+
+/**
+ * The body of a store card: name, address, optional opening hours and distance (a tap opens the
+ * store), and the favourite toggle as a heart or as a text action. With showDebugInfo the store
+ * and account ids are shown.
  */
 @Composable
 private fun StoreListCardBody(
@@ -549,6 +574,7 @@
     onFavourite: (store: DB.Store) -> Unit,
     showActionAsIcon: Boolean,
     distanceText: String,
+    showOpeningHours: Boolean,
 ) {
     // The 12dp padding sits inside the card, so the content stays clear of its rounded edges.
     Row(
@@ -564,6 +590,8 @@
         ) {
             Text(store.storeName, fontFamily = ComposableFonts.icaTextFamily, fontWeight = FontWeight.W700, fontSize = 16.sp)
             Text("${store.street}, ${store.city}", fontFamily = ComposableFonts.icaTextFamily, fontSize = 14.sp)
+            // Blank hours are skipped, so the card never shows a clock icon on its own.
+            if (showOpeningHours && store.openHoursToday.isNotBlank()) OpeningHoursToday(store)
             if (distanceText.isNotBlank()) Text(distanceText, fontFamily = ComposableFonts.icaTextFamily, fontSize = 14.sp)
             // Shown smaller than the other lines, and with the account number, which the flat row
             // leaves out.
